Code elsewhere in the app cannot tell whether the app is on screen. The only signal is the current activity, and it goes null on every pause, including when one screen opens another, so null may mean a screen switch or that the user has left. Let other code ask whether the running process has a visible screen, and be told when it gains its first or loses its last, along with how long the previous state lasted. Opening another screen of the same process or rotating the device must not count as leaving. The current-activity behaviour stays as it is.

The activity callbacks today feed a single piece of state. onActivityPaused sets CurrentActivityHolder.currentActivity to null, and the class comment says the resume and pause callbacks keep it pointing at the foreground activity. The start, stop and destroy callbacks are empty. So a reader who wants to know whether the app is on screen has only that one field to go by.

That field answers a different question. When screen A opens screen B, the platform pauses A before it resumes B, so the field is null for a moment although the user never left. The same null appears after the user presses home, and also when a translucent activity pauses the one beneath it. Anything that treats null as "in the background" is therefore wrong some of the time, and it has no way of knowing when.

The distinction I need is between started and stopped, not between resumed and paused. An activity is started for as long as it is at least partly visible, and on an ordinary switch B starts before A stops. If I count the started activities, the count goes from 1 to 2 and back to 1 on a switch, and it reaches 0 only when nothing of this process is visible any more. The callbacks that carry this are already delivered to this class; they simply do nothing with it.

I considered deriving the state from the existing field with a delay, treating it as background if it is still null after some fraction of a second. That needs a made-up number, reports late, and still gets the translucent case wrong. I also considered leaving the field set on pause. That would change what its present readers get and keep hold of an activity that may be going away. So the field keeps its exact behaviour, and I only note beside it that null is not the same as background.

Rotation is the case that breaks a plain count. The platform stops and destroys the old instance before it creates and starts the new one, so the count really does touch 0. Activity.isChangingConfigurations() is true for the old instance during that stop, and I use it to keep the foreground state. When the new instance starts, the state is still foreground, so nothing is announced. That is why the start callback tests the flag and not whether the count has just become 1.

That choice opens one hole. A relaunched activity may call finish() inside its own onCreate, in which case neither its start nor its stop arrives, and the process would claim to be in the foreground forever. Its destroy callback does arrive, and by then isChangingConfigurations() is false for it. Running the same check from onActivityDestroyed closes the hole. The old instance's own destroy is skipped because it still reports the configuration change, and a destroy that comes after the process has already gone to the background does nothing because the flag is already false.

Here is one session with values. Suppose onBaseContextAttached runs when the elapsed clock reads 10000 ms and the first activity starts at 10800. Today that start does nothing. With the new behaviour the count becomes 1, isForeground() turns true and listeners get onForeground(800). Opening a second screen takes the count to 2 and then 1, with no call. Pressing home at 70800 takes it to 0 and gives onBackground(60000), and returning at 75800 gives onForeground(5000).

For a rotation in that same session, the old instance stops with the count going from 1 to 0 while it is changing configurations, so the foreground state holds. The new instance starts, the count returns to 1, and listeners hear nothing. Today the only trace of the rotation is the current activity going to null and coming back, which looks just like a brief departure.

For the durations I use SystemClock.elapsedRealtime() and not the wall clock behind mAppStartTime. The user or the network can move the wall clock, which could produce a negative or absurd time in the background, while the elapsed clock only moves forward and keeps counting during sleep. mAppStartTime keeps its value and meaning. The starting point is taken right next to it, so a process that a service wakes long before any screen appears correctly reports a long first background period.

Registration of the activity callbacks sits after appInitializer.init in onCreate and only outside the patch process. I leave both facts alone, because they suit this feature. A listener added during that initialisation is in place before any activity can start, so it hears the first transition. The patch process never receives the callbacks, so it always answers that it is in the background, and I extend the comment there to say so. Since registration precedes every activity, each stop has a matching start and the count cannot go negative.

The state belongs to one process, and I want that written down where callers will read it. If a screen running in another process of the same package fully covers ours, our last activity stops and we report background, although the user is still inside the app. Joining the processes together would need messaging between them, which is a much larger piece of work, so for now the documentation says "this process" throughout.

Threading stays modest. The platform delivers activity callbacks on the main thread, so the count needs no protection. The flag and its timestamp are volatile because other threads may ask at any time. The listeners live in a CopyOnWriteArrayList, which lets one of them remove itself while it is being called, and addIfAbsent keeps a double registration from doubling the calls. The flag is set before listeners run, so isForeground() agrees with the callback in progress. A listener added while the process is already in the foreground is not called for the past, and can ask isForeground() instead.

One consequence deserves a line in the interface comment: onForeground arrives at start, which is before resume. When the process comes back from the background, the current activity is therefore still null at that moment, and a listener that wants to show something has to wait for the resume. The constructor is untouched, which matters because FakeApplication hands this class over by its name as a string, so the class is presumably created by reflection with those same arguments.

A test should drive the callbacks directly with fake activities. It should pin one onForeground for the first start, silence across a start of B followed by the stop of A, one onBackground when the last activity stops, and silence across a stop, destroy and start where the old instance reports a configuration change. It should also pin the relaunched activity that is destroyed without starting, which must give exactly one onBackground. Because the flag and the listeners are static, each case has to return to the background and remove its listeners when it ends.

@@ -4,8 +4,10 @@
  * the router outside the patch process. onCreate then hands the application to ModuleHelper and,
  * outside the patch process, runs AppInitializer and registers this object for activity callbacks.
  * The resume and pause callbacks keep CurrentActivityHolder.currentActivity pointing at the
- * foreground activity. Every process that reaches onCreate calls initX5, but the X5 setup only
- * happens in the package's ":task" process.
+ * foreground activity. The start, stop and destroy callbacks track whether this process has any
+ * visible activity, and tell the registered ForegroundListeners when that changes. Every process
+ * that reaches onCreate calls initX5, but the X5 setup only happens in the package's ":task"
+ * process.
  */
 package com.tencent.ep.baseapp;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 import androidx.multidex.MultiDex;
@@ -31,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.protocol.Router;
 
@@ -46,6 +50,49 @@
      * 应用启动的时间戳;
      */
     public static long mAppStartTime;
+
+    /**
+     * Told when this process gains its first visible activity or loses its last one. Switching
+     * between activities of this process and relaunching an activity for a configuration change
+     * are not reported. Both methods run on the main thread.
+     */
+    @Keep
+    public interface ForegroundListener {
+        /**
+         * The first activity has started. It is not resumed yet, so
+         * CurrentActivityHolder.currentActivity is still null here.
+         *
+         * @param backgroundMillis how long the process was in the background; the first time this
+         *                         is the time since onBaseContextAttached
+         */
+        void onForeground(long backgroundMillis);
+
+        /**
+         * The last visible activity has gone.
+         *
+         * @param foregroundMillis how long the process was in the foreground
+         */
+        void onBackground(long foregroundMillis);
+    }
+
+    private static final CopyOnWriteArrayList<ForegroundListener> sForegroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Written on the main thread only; volatile because isForeground may be asked on any thread.
+     */
+    private static volatile boolean sForeground;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last change of sForeground. The wall clock is not used
+     * because it can be moved while the app runs.
+     */
+    private static volatile long sForegroundStateSince;
+
+    /**
+     * Activities of this process between onStart and onStop. Main thread only.
+     */
+    private int mStartedActivityCount;
 
     /**
      * Passes every launch argument straight to ApplicationLike, which holds the Application that
@@ -56,6 +103,36 @@
                Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag,
                 applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
+    }
+
+    /**
+     * Returns true while this process has a visible activity. Each process answers for itself: an
+     * activity that runs in another process of the package does not count here.
+     */
+    public static boolean isForeground() {
+        return sForeground;
+    }
+
+    /**
+     * Returns how many milliseconds the process has been in the state isForeground reports.
+     */
+    public static long getForegroundStateMillis() {
+        return SystemClock.elapsedRealtime() - sForegroundStateSince;
+    }
+
+    /**
+     * Adds a listener for later changes; adding it twice has no further effect. The present state
+     * is not reported to it, ask isForeground for that. The listener is held until it is removed.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        sForegroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. This is safe to call from inside one of its own callbacks.
+     */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        sForegroundListeners.remove(listener);
     }
 
     @Override
@@ -73,7 +150,9 @@
             AppInitializer appInitializer = new AppInitializer();
             appInitializer.init(ModuleHelper.getApplication());
             // Registration happens only outside the patch process, so the patch process never
-            // updates CurrentActivityHolder.
+            // updates CurrentActivityHolder and always reports itself as in the background. No
+            // activity has started yet, so a ForegroundListener added by the initializer above
+            // hears the first change.
             getApplication().registerActivityLifecycleCallbacks(this);
         }
 
@@ -89,7 +168,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        mStartedActivityCount++;
+        // The flag is tested and not the count, because an activity relaunched for a configuration
+        // change starts at a count of zero while the process is still in the foreground.
+        if (!sForeground) {
+            enterForeground();
+        }
     }
 
     @Override
@@ -103,12 +187,17 @@
     @Override
     public void onActivityPaused(Activity activity) {
 
+        // Null only means that no activity is resumed, which is also true for a moment while one
+        // activity opens another. isForeground tells whether the user has left.
         CurrentActivityHolder.currentActivity = null;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        // When one activity opens another, the new one starts before the old one stops, so the
+        // count does not reach zero on a switch.
+        mStartedActivityCount--;
+        enterBackgroundIfHidden(activity);
     }
 
     @Override
@@ -118,7 +207,42 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // An activity relaunched for a configuration change may finish in its onCreate. It then
+        // never starts or stops, and this is the only callback that shows nothing is visible.
+        enterBackgroundIfHidden(activity);
+    }
+
+    /**
+     * Marks the process as in the foreground and tells the listeners.
+     */
+    private void enterForeground() {
+        long now = SystemClock.elapsedRealtime();
+        long backgroundMillis = now - sForegroundStateSince;
+        sForegroundStateSince = now;
+        // Set before the listeners run, so that isForeground agrees with the callback.
+        sForeground = true;
+        for (ForegroundListener listener : sForegroundListeners) {
+            listener.onForeground(backgroundMillis);
+        }
+    }
+
+    /**
+     * Marks the process as in the background and tells the listeners, unless it is there already,
+     * another activity is still started, or the given activity is about to be created again for a
+     * configuration change.
+     */
+    private void enterBackgroundIfHidden(Activity activity) {
+        if (!sForeground || mStartedActivityCount > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long foregroundMillis = now - sForegroundStateSince;
+        sForegroundStateSince = now;
+        sForeground = false;
+        for (ForegroundListener listener : sForegroundListeners) {
+            listener.onBackground(foregroundMillis);
+        }
     }
 
     @Override
@@ -129,6 +253,8 @@
          * 应用启动计时
          */
         mAppStartTime = System.currentTimeMillis();
+        // The process counts as in the background until its first activity starts.
+        sForegroundStateSince = SystemClock.elapsedRealtime();
 
         /*
          * 调用androidx包里面的兼容方法;
